The observer manager is not safe once it is reset or touched from more than one thread. After deleteObservers, any reference still held to the manager throws a NullPointerException on its next notify or add. Once a new manager exists, that old reference quietly dispatches to the new manager's observers instead. Creating the singleton and removing an observer are not guarded either, so concurrent calls can build it twice or corrupt the list mid-dispatch. Resetting should leave stale references harmless, and creating, removing and dispatching should not race.

The manager keeps its observers in a static field, mObservers, while the locks that guard it are taken on the instance with synchronized (this). The constructor assigns a fresh ArrayList to that static field. addObserver and the copy step in notifyObservers lock on this. deleteObserver takes no lock at all. deleteObservers clears the list, sets the static field to null and sets the static instance to null, so the next newInstance builds a new manager.

Several things follow from that. Take a caller that keeps the manager returned by newInstance in a field and then calls deleteObservers. Its next notifyObservers(msg) reaches mObservers.size() on a null field and throws a NullPointerException. addObserver fails the same way, at contains. If anything calls newInstance before that stale reference is used again, the constructor puts a new list in the static field. The stale object then has no NPE, but it now dispatches to the freshly probed observers of a manager it knows nothing about. Its synchronized (this) locks a different monitor from the one the new manager uses, so the lock no longer protects anything.

newInstance has the usual lazy-singleton race. Two threads can both see instance as null, and both then run the constructor. Each constructor replaces the static list, and each addObserver call locks a different object. One thread's observers can be lost, or the field can end up holding a list that the surviving instance did not fill. Most of the callers probably run on the main thread: lifecycle hooks in the SDK entry point, login, and the pay activities. The billing path probably delivers some callbacks on other threads, so I don't want to depend on a single thread here. deleteObserver without a lock can also run ArrayList.remove while notifyObservers is running toArray on another thread, which can give a broken copy.

The root cause is that the list's lifetime is tied to the class while its lock is tied to the instance. The cleanest fix is to make the list a final instance field, created with the object. The constructor no longer assigns it, and the field can never be null. Each manager then owns exactly the list that its own monitor guards. A reset manager keeps its own list, which deleteObservers leaves empty, and it never sees the list of the manager that replaces it.

One alternative is to keep the static list and put a null check in every method. That would turn the NPE into a silent no-op, but the stale reference would still pick up the next manager's list once one is built, and the lock mismatch would remain. Another option is to never drop the singleton and only clear the list. That breaks the documented behaviour that newInstance probes the libraries and registers the observers again after a reset. The test and the callers rely on newInstance returning a populated manager, so I keep that behaviour.

For the singleton itself I make newInstance static synchronized, which locks on the class. deleteObservers then clears its own list under synchronized (this) and resets the singleton under a lock on ObserverManager.class. It drops the singleton only if instance is still this object. Without that check, a stale manager calling deleteObservers late would throw away a newer, live singleton that it has no business touching. I take the two locks one after the other in deleteObservers and only ever take the class lock before a manager's own lock, so there is no lock ordering to worry about.

deleteObserver gets the same synchronized (this) block that addObserver already uses, so all list mutation and the snapshot in notifyObservers share one monitor. The comment in notifyObservers says the copy is taken under the same lock addObserver uses. That stays true, but it now understates things, so I extend it to cover removals and clearing. Observers still run outside the lock on the caller's thread, in the order they were added. That comment remains accurate.

Here are two concrete cases. Say a manager m holds the three observers and someone calls m.deleteObservers() and then m.notifyObservers(msg). Today that throws a NullPointerException from size(). Afterwards the copy is a zero-length array, the loop runs zero times and the call returns. In the second case, newInstance() is called after the reset and then m.notifyObservers(msg) runs. Today m dispatches to the new manager's up to three observers. Afterwards m still dispatches to nothing, and only the new instance reaches them. Callers that always go through newInstance().notifyObservers(...) see no difference in either case.

Some edge cases need care. addObserver on a stale manager now succeeds and adds to a list that only that stale object will ever notify. That is harmless and much better than an NPE. The dead observers != null check in notifyObservers stays as it is, since it does not affect this problem. The header comment's description still holds: one list per live manager, probed on first build, and emptied when the singleton is dropped on reset.

A test should pin down a few things. Holding a manager, calling deleteObservers and then notifyObservers on it must not throw. After a reset, newInstance must return a different object from the old one. A stale manager's deleteObservers must not null out a newer singleton. A test can also have two threads call newInstance at the same time and check that they get the same object.

@@ -16,11 +16,12 @@
 
 public class ObserverManager implements IObservable {
 
-    private static List<IObserver> mObservers;
+    // Each manager owns its list, so a manager dropped by deleteObservers can never reach into
+    // the list of the one that replaces it, and its own lock really guards the list it copies.
+    private final List<IObserver> mObservers = new ArrayList<>();
     private static ObserverManager instance;
 
     private ObserverManager(){
-        mObservers = new ArrayList<>();
         try {
             Class.forName("com.appsflyer.AppsFlyerLib");
             addObserver(new AppsFlyerObserver());
@@ -42,7 +43,9 @@
         }
     }
 
-    public static ObserverManager newInstance(){
+    // Synchronized on the class so that two threads asking at once cannot each build a manager
+    // and probe the libraries twice; deleteObservers resets the singleton under the same lock.
+    public static synchronized ObserverManager newInstance(){
         if(instance == null){
             instance = new ObserverManager();
         }
@@ -63,14 +66,24 @@
 
     @Override
     public void deleteObserver(IObserver observer) {
-        mObservers.remove(observer);
+        synchronized (this) {
+            mObservers.remove(observer);
+        }
     }
 
     @Override
     public void deleteObservers() {
-        mObservers.clear();
-        mObservers = null;
-        instance = null;
+        synchronized (this) {
+            // The list is only emptied, never dropped, so a caller still holding this manager
+            // gets a silent no-op from notifyObservers instead of a NullPointerException.
+            mObservers.clear();
+        }
+        synchronized (ObserverManager.class) {
+            // A stale manager must not discard a newer singleton built after it was reset.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -81,8 +94,9 @@
     @Override
     public void notifyObservers(EventMessage eventMessage) {
         IObserver observers[];
-        // The list is copied under the same lock addObserver uses, and update runs outside it, so
-        // observers added or removed during a dispatch do not affect the current round.
+        // The list is copied under the same lock that addObserver, deleteObserver and
+        // deleteObservers use, and update runs outside it, so observers added or removed during
+        // a dispatch do not affect the current round.
         synchronized (this) {
             observers = new IObserver[mObservers.size()];
             mObservers.toArray(observers);
